When the first service in the catalogue is disabled, the get-started button stays disabled even though other services are available. If it is enabled anyway, a tap with nothing chosen starts the disabled first service. With nothing chosen, the button should start the first available service. It should be enabled whenever any service is available.

Today two places tie the default choice to position 0. In serviceTypesReceived the button state is copied from items.get(0).isDisabled(). In getStartedClick, when nothing is selected, selectedPrintType becomes getItemAt(0) of the adapter. Take an answer where self service (position 0) is disabled and delivery (position 1) is enabled. The button comes up disabled, and the user has to tap the delivery row before starting, even though delivery is the only sensible default. The reverse also holds. If the button is enabled by a row tap and the selection is later cleared, for example after the delivery-flag result path, pressing the button picks item 0 whether or not it is disabled.

I want both places to agree on one rule: the default is the first catalogue item that is not disabled. The list is already sorted by fixed position, so "first" still means the lowest-position service. getStartedClick walks the adapter with getItemCount and getItemAt and picks the first item whose isDisabled() is false. serviceTypesReceived enables the button when any item in the freshly built list is not disabled. I keep the selection logic inside the click handler rather than storing a precomputed default when the list arrives. That way the choice always reflects the adapter currently set on the recycler view, and the existing flow through getStarted stays untouched.

Edge cases matter here. If every item is disabled, the button is disabled. A click with nothing selected then leaves selectedPrintType null, and getStarted returns without doing anything, as it already does for null. If the presenter returns only service types that add no item, items is empty. Today items.get(0) would throw. With the new check the button is simply disabled, and a caller would notice that it no longer crashes. Row taps keep their current behaviour. An explicit selection still wins over the default.

For the example above, self service disabled and delivery enabled: today the button is disabled. With the change it is enabled, and a tap with no selection starts the delivery options screen. When self service is enabled, both versions enable the button and default to self service. A test should pin down both cases, plus the all-disabled case leaving the button disabled.

@@ -182,13 +182,18 @@
 
     @OnClick(R.id.get_started)
     void getStartedClick(View vw) {
-        // With nothing chosen, the button defaults to the first catalogue item, which after
-        // sorting is the lowest-position service, for example self service when it is offered.
-        if (selectedPrintType == null
-                && recyclerView.getAdapter() != null
-                && recyclerView.getAdapter().getItemCount() > 0) {
-            selectedPrintType =
-                    ((PrintTypesAdapter) recyclerView.getAdapter()).getItemAt(0);
+        // With nothing chosen, the button defaults to the first catalogue item that is not
+        // disabled, which after sorting is the lowest-position available service, for example
+        // delivery when self service is offered but disabled.
+        if (selectedPrintType == null && recyclerView.getAdapter() != null) {
+            PrintTypesAdapter adapter = (PrintTypesAdapter) recyclerView.getAdapter();
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                PrintTypeItem item = adapter.getItemAt(i);
+                if (!item.isDisabled()) {
+                    selectedPrintType = item;
+                    break;
+                }
+            }
         }
         getStarted();
     }
@@ -204,9 +209,16 @@
         PrintTypesAdapter adapter = new PrintTypesAdapter(getContext(), items, this);
         recyclerView.setAdapter(adapter);
 
-        // The button follows the first item's disabled flag, which matches the item that
-        // getStartedClick picks by default.
-        getStartedBtn.setEnabled(!items.get(0).isDisabled());
+        // The button is enabled while at least one item is not disabled, which matches the item
+        // that getStartedClick picks by default.
+        boolean anyEnabled = false;
+        for (PrintTypeItem item : items) {
+            if (!item.isDisabled()) {
+                anyEnabled = true;
+                break;
+            }
+        }
+        getStartedBtn.setEnabled(anyEnabled);
     }
 
     /**
